Binding a journal row is hard to follow. One method sets the texts, hides indicators that no journal row ever shows, runs the banner load and works out the crop deep inside the load callback. The crop keeps its horizontal start in a variable named posY and overwrites both of its values for narrow images, so the two cases are easy to misread. Make each of these concerns readable on its own, with the two crop cases stated plainly. Rows must look and behave exactly as they do now, for every image width, and callers must need no change.

The bind method mixes work of different kinds. It writes the title and detail texts, cancels the previous banner load, starts a new one, hides three indicators and attaches the click handler. The longest stretch is the crop arithmetic, which sits inside the resource callback of the load, several levels of nesting deep. Someone who wants to know what a journal row shows has to read past all of that to reach the tap handling at the bottom.

The crop itself is the most awkward part. It starts from two mutable variables, posY and width, computed for the wide case. It then tests whether width is zero or less and, if so, overwrites both with values for the narrow case. The name posY is plainly wrong, because the value is passed to createBitmap as the x argument while the y argument is a literal 0. The comments have to explain the name before they can explain the arithmetic.

Both cases derive from one number, half the image width with integer division. The wide case starts 200 pixels right of that point and takes half minus 200 pixels. The narrow case starts at the half and takes everything that remains. The present test, half minus 200 being at most zero, is the same as half being at most 200. I can therefore compute the half once and choose the case before doing any arithmetic that may be thrown away, which removes the reassignment altogether.

I want to move this into a function that takes a bitmap and returns the cropped bitmap. The callback then only has to hand the result to the image view. The function fits on the adapter, since it touches neither the row nor the entry, and the holder is an inner class that can call it directly. The offset of 200 appears twice in the wide case and again in the test, so it gets one named constant that all three share.

A 1000-pixel image shows the wide case. Today posY becomes 700 and width becomes 300, the test fails, and the crop runs from 700 to 1000. Under the new form the half is 500, which is greater than 200, so the start is 700 and the width 300. At 402 pixels the half is 201, and both forms give a start of 401 and a width of 1, the narrowest crop the wide case can produce.

At 401 pixels the half is 200. The present lines first compute a start of 400 and a width of 0, then replace them with 200 and 201. The new lines find that 200 is not greater than 200 and go straight to 200 and 201. A 301-pixel image ends up at a start of 150 and a width of 151 either way, where the present code passes through a width of minus 50 on the way. A one-pixel image still gives a start of 0 and a width of 1.

There is a tempting shortcut I am avoiding. If the width were always the image width minus the start, one createBitmap call could serve both cases. That is not what happens now: for a 1001-pixel image the wide case gives a start of 700 and a width of 300, so the crop stops at 1000 and the last column is left out. The shortcut would give 301. One column is hardly noticeable, but a tidy-up should not alter pixels, so I keep two explicit widths and record the odd case in a comment.

The narrow case also writes a log message when Helper.isLog() is true. It moves with the arithmetic and keeps its tag, text and condition, including the image width it reports. It still comes before the bitmap is created, so the message appears even if the allocation then fails. Wide images still log nothing.

The crop call and the setImageBitmap call both stay inside the existing try block. An OutOfMemoryError from createBitmap therefore passes out of the new function and is caught in the callback as it is today, leaving the image view as it was. I do not want the function to catch it itself, because it would then have to return null and the callback would gain a check that it does not need now.

The banner load deserves its own method on the holder, next to the bannerTarget field that it manages. It asks for Glide.with(itemBinding.root) twice, once to clear the old target and once to start the new load; a local value can serve both. Clearing must still come before the new request, since that is what keeps a late result for the previous entry out of a reused row. The method takes the entry itself, so the type of bannerLink does not have to be spelled out. The disk cache setting in the request chain stays where it is.

The three indicators are a different matter: they are set to GONE on every bind, yet the value never depends on the entry. Hiding them once, when the holder is constructed, states that directly. A recycled holder keeps its views, so they stay hidden for later entries. This relies on nothing outside the adapter turning them visible again through the public itemBinding property, which is probably true but worth a quick search. The click listener is not like this, because it captures the entry, so it must stay in bind.

Nothing changes for callers. HomeClientFragment, HomePsychologistFragment, RecommendationAllActivity and MoodEntriesFragment all construct the adapter with a list, a context and themselves as the listener, and that constructor is untouched. A tap still reaches onclick.OnClick with the bound entry and the itemView. The new functions and the constant are private, so they add nothing to what other code can use.

A test should pin the crop boundaries through the image a row ends up with: widths of 402 and 401 on either side of the switch, 1000 for the ordinary case, 1001 for the dropped column, and 1 for the smallest image. The result's width and height are easy to assert, and a source with a distinct colour per column would also prove the start. A second check should bind one holder to two entries and confirm that the indicators remain GONE and that a tap delivers the second entry.

@@ -44,15 +44,36 @@
          * before it starts the next item's load.
          */
         private var bannerTarget: CustomTarget<Bitmap>? = null
+
+        init {
+            // This row layout is shared with the meditation adapters. No journal row uses the
+            // progress, new and lock indicators, so they are hidden once for the holder's lifetime.
+            itemBinding.lnProgress.visibility = View.GONE
+            itemBinding.newView.visibility = View.GONE
+            itemBinding.lockView.visibility = View.GONE
+        }
+
         fun bind(item: JournalIndex.DataResult) {
             itemBinding.tvTitle.text = item.title
             itemBinding.tvDetail.text = "Journal \u2022 ${item.totalPages} Halaman"
+            showBanner(item)
+            itemBinding.mainLayout.setOnClickListener {
+                onclick.OnClick(item,itemView)
+            }
+        }
+
+        /**
+         * Replaces this holder's banner load with one for the given item and shows the cropped
+         * result in the image view.
+         */
+        private fun showBanner(item: JournalIndex.DataResult) {
+            val requests = Glide.with(itemBinding.root)
             // Clearing the old target stops a slow load for the previous item from writing its
             // crop into this reused row.
-            bannerTarget?.let { Glide.with(itemBinding.root).clear(it) }
+            bannerTarget?.let { requests.clear(it) }
             // Disk caching is turned off for this request, so Glide does not store the banner on
             // disk between binds.
-            bannerTarget = Glide.with(itemBinding.root)
+            bannerTarget = requests
                 .asBitmap()
                 .load(item.bannerLink)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -62,32 +83,8 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         try {
-                            // posY is the left x of the crop, 200 pixels right of the centre, and
-                            // width runs to the right edge: a 1000-pixel image gives x 700 and
-                            // width 300, which ends at 1000.
-                            var posY = resource.width/2 + 200
-                            var width = resource.width/2 - 200
-                            // Images 401 pixels wide or narrower would give a width of zero or
-                            // less, which createBitmap rejects, so the crop falls back to the
-                            // plain right half.
-                            if (width <= 0){
-                                if (Helper.isLog()) Log.e("tag", "======= noted: resouces width reguler ${resource.width}" )
-                                // A 400-pixel image gives x 200 and width 200, the whole right
-                                // half. For an odd width such as 301 the subtraction gives 151, so
-                                // the crop still ends at the right edge.
-                                posY = resource.width/2
-                                width = resource.width - resource.width/2
-                            }
-
-                            // The width is at least 1 here; only OutOfMemoryError is caught.
-                            val croppedBitmap = Bitmap.createBitmap(
-                                resource,
-                                posY,
-                                0,
-                                width,
-                                resource.height
-                            )
-                            itemBinding.ivMeditation.setImageBitmap(croppedBitmap)
+                            // Only OutOfMemoryError is caught; the crop is always at least 1 wide.
+                            itemBinding.ivMeditation.setImageBitmap(cropRightPart(resource))
 
                         } catch (e: OutOfMemoryError) {
                     }
@@ -98,17 +95,25 @@
 
                     }
                 })
-            // This row layout is shared with the meditation adapters, so the progress, new and
-            // lock indicators are hidden for every journal row.
-            itemBinding.lnProgress.visibility =View.GONE
-            itemBinding.newView.visibility = View.GONE
-            itemBinding.lockView.visibility = View.GONE
+        }
+    }
 
-
-            itemBinding.mainLayout.setOnClickListener {
-                onclick.OnClick(item,itemView)
-            }
+    /**
+     * Returns the right-hand part of the banner at its full height. The crop starts CROP_OFFSET
+     * pixels right of the centre, or at the centre when the banner is too narrow for that.
+     */
+    private fun cropRightPart(banner: Bitmap): Bitmap {
+        val half = banner.width / 2
+        if (half > CROP_OFFSET) {
+            // A 1000-pixel image gives x 700 and width 300, which ends at 1000. An odd width such
+            // as 1001 gives the same crop, without the last column.
+            return Bitmap.createBitmap(banner, half + CROP_OFFSET, 0, half - CROP_OFFSET, banner.height)
         }
+        if (Helper.isLog()) Log.e("tag", "======= noted: resouces width reguler ${banner.width}" )
+        // Images 401 pixels wide or narrower get the plain right half: 400 gives x 200 and width
+        // 200. For an odd width such as 301 the subtraction gives 151, so the crop still ends at
+        // the right edge.
+        return Bitmap.createBitmap(banner, half, 0, banner.width - half, banner.height)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,4 +135,9 @@
     override fun onBindViewHolder(holder: JournalAdapter.ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    companion object {
+        /** Distance in pixels from the banner's centre to the left edge of a wide banner's crop. */
+        private const val CROP_OFFSET = 200
+    }
 }
